Tapping a member card's link does nothing when the card's context is a themed or otherwise wrapped context rather than the activity itself. The tap should open the card's link whenever a FragmentActivity lies underneath, and still do nothing when there is none.

The click handler in MemberCardLinkClickListener takes `holder.context` and applies `as? FragmentActivity ?: return`. That cast only succeeds when the context object is itself the activity. On Android a view's context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper when the view has its own theme. In that case the cast gives null and the handler returns before a ShopActionHandler is even created, so the tap is lost with no sign of why.

The activity is still reachable, because every ContextWrapper exposes what it wraps through `baseContext`. I will follow that chain until I meet a FragmentActivity. Changing the cast to a hard one would only turn the silent failure into a crash, and asking whoever builds the holder to pass an activity would leave this listener just as fragile. A small private function keeps the loop out of `onClick`. Its parameter is a nullable Context, which is probably what the holder declares, though that type still has to be checked.

A FragmentActivity is itself a ContextWrapper, so the loop has to test for the activity before it unwraps, otherwise it would step past it to the activity's base context. With a plain FragmentActivity as `holder.context`, both the present cast and the new lookup give that same activity. With a ContextThemeWrapper around the activity, the present cast gives null and the click ends there, while the lookup takes one step down and returns the activity, so the handler gets its url from `cardNumber` as usual. Two nested wrappers just take two steps.

A wrapper around the application context ends at an object that is neither an activity nor a further wrapper with one inside, so the result is null and the click still does nothing. A null base context ends the loop the same way. The comment above the lookup says that any context other than a FragmentActivity is ignored, so it has to mention wrapping too. A test should pin down the direct activity, the wrapped activity and the wrapped application context.

@@ -7,6 +7,8 @@
  */
 package app.cms.productcard
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.TextView
@@ -74,14 +76,27 @@
     private val holderRef: Any, private val dataRef: Any,
 ) : View.OnClickListener {
 
+    // A themed view's context wraps the activity instead of being it, so wrappers are followed
+    // down. An activity is a ContextWrapper too and must be recognised before it is unwrapped.
+    private fun findActivity(start: Context?): FragmentActivity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     override fun onClick(p0: View?) {
         (holderRef as CardItemHolder).let { holder ->
             (dataRef as MemberCardData).let { data ->
             val link = data.cardNumber
 
-            // If the holder's context is not a FragmentActivity, the click does nothing;
-            // showLoading and url are set before handle is called.
-            val activity = holder.context as? FragmentActivity ?: return
+            // If the holder's context neither is nor wraps a FragmentActivity, the click does
+            // nothing; showLoading and url are set before handle is called.
+            val activity = findActivity(holder.context) ?: return
             val handler = ShopActionHandler()
             handler.showLoading = false
             handler.url = link
